Picking a light in the filter screen refreshes the whole strip instead of just the two frames that change. Every selection change, and every change of the highlight drawable, sends each visible thumbnail back through the image loader and redraws every frame. Whenever a thumbnail has dropped out of the memory cache, it blanks until it is decoded again. Moving the highlight should touch only the row that loses it and the row that gains it. The thumbnails already on screen should stay as they are. Taps must still report the right position to the listener.

Today the adapter has one way to refresh anything: notifyDataSetChanged. setSel stores the new index and calls it, and setDrawableId does the same after swapping the highlight resource. The comment in setSel explains why. A full rebind is how the old row gets its plain btn_square_back frame back, because onBindViewHolder is the only place a frame is ever chosen. So the selection frame and the thumbnail are tied together in a single bind path. Moving a small square highlight pays the cost of rebinding every visible row.

That full rebind is not free here. The full bind calls imageLoader.displayImage for the row's asset with options built with resetViewBeforeLoading(true). When the loader cannot serve a thumbnail from memory, it clears the ImageView first and decodes the asset again. The cache uses ARGB_4444 and power-of-two downsampling, but a whole strip of thumbnails does not always stay resident, and a tap can make unrelated rows flash empty. Also, notifyDataSetChanged tells RecyclerView nothing about which rows changed, so it cannot keep the untouched rows as they are. On the filter screen, tapping a light calls setSel(position), and resetting calls setSel(0). These are the hottest paths the adapter has.

The fix rests on splitting the bind into two parts. One part only decides the frame; the other loads the image and sets the tag. I pull the if/else that picks drawableId or btn_square_back into a private bindSelection(holder, position). The full onBindViewHolder calls it after displayImage and setTag, so a full bind still sets both. The comment about both branches always setting a background stays true and moves with the code.

RecyclerView already has a way to say "only this aspect of the row changed": notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the collected payloads. I add a private static final marker object, PAYLOAD_SELECTION. setSel and setDrawableId pass it when they notify. I also override onBindViewHolder(holder, position, payloads). An empty payload list means a full rebind was requested (from addList's notifyDataSetChanged, a fresh holder, or a rebind RecyclerView merged down), so it delegates to the two-argument version. A non-empty list can only hold the selection marker, since no other payload is ever posted. In that case it calls bindSelection alone and never touches displayImage. The default item animator also reuses the same holder for a change that carries a payload instead of cross-fading a second copy. That fits an in-place frame update.

setSel now remembers the old index, stores the new one and, when they differ, notifies just those two positions. When they are equal nothing on screen would change, so it returns without notifying. The only other reason to redraw the selected frame is a new drawable, and setDrawableId covers that on its own. I put the notification behind a small helper, notifySelectionChanged(position). It only calls notifyItemChanged when listFilter exists and the position lies within 0 and listFilter.size() minus one. That matters because pos is a plain field that nothing clamps. After addList with a shorter list, pos can point past the end. Also, setSel(0) can run before addList has ever run, while listFilter is still null. notifyItemChanged on a position that has no row is at best meaningless. The bounds check keeps setSel safe in both states, and a stale out-of-range pos is simply dropped.

setDrawableId changes the resource only the selected row uses. So instead of rebinding the whole strip, it calls notifySelectionChanged(pos). The one framed row redraws with the new drawable and every other row keeps btn_square_back untouched.

I considered a lighter alternative: keep notifyDataSetChanged and drop resetViewBeforeLoading so the old bitmap stays while the loader works. That would hide the blank flash in some cases. But every row would still go through the loader on every tap, and a recycled holder could then show its previous row's image during a real reload. The comment above the options says that is exactly what the reset is there to prevent. The options are right for real binds. The problem is that selection changes should not be real binds at all.

The click listener needs a second look once binds can be partial. Today onBindViewHolder allocates a new anonymous listener on every full bind, capturing that bind's final position. With payload binds, a holder can be refreshed without its listener being replaced. The captured position would still be correct, because a payload bind is for the same position, but the design leans on that coincidence. I move the listener into the MyViewHolder constructor instead. MyViewHolder is an inner class, so it can read mOnClickListener. The listener is created once per holder, and on each tap it asks getAdapterPosition. When that returns RecyclerView.NO_POSITION, because the row is being removed or the data was just reset and not yet laid out, the tap is ignored instead of reporting a meaningless index. Otherwise it calls mOnClickListener.onClick with the current position. The requirement that setOnMyClickListner runs before any tap stays as it is, and the comment keeps saying so. This also lets onBindViewHolder's position parameter lose its final modifier, since nothing captures it any more.

The rest of the adapter's contract holds. addList still replaces the list and calls notifyDataSetChanged, which arrives with empty payloads, so every row gets a full bind with image, tag and frame exactly as now. getSel still returns pos. setPath and the constructor's options are untouched. The calls the filter screen makes all keep their signatures and meaning: setPath, addList, setOnMyClickListner, setSel(position) from the tap handler and setSel(0).

A concrete case: ten lights, pos at 0, six rows visible, and the user taps row 3. Today setSel(3) sets pos to 3 and calls notifyDataSetChanged. All six visible rows rebind, each calls displayImage, and any one whose bitmap has left memory clears and decodes again. With the new code, setSel(3) sees the old value 0. It notifies positions 0 and 3 with the marker, and only those two holders run bindSelection. Row 0 gets btn_square_back and row 3 gets drawableId. Neither calls displayImage. The other four rows are not touched.

A second case: the list is replaced by a four-item list while pos is still 7, and then setSel(1) runs. The helper skips the old index 7 because 7 is not less than 4, and notifies only position 1. Under the current code this would have been another full rebind. And setSel(1) when pos is already 1 now does nothing visible, which is what the user already sees.

A test should pin down these points. After setSel(a) moves the selection to b, the adapter posts item changes only for a and b, each carrying the payload. A payload bind sets the frame and does not call the image loader. setSel with the current index posts nothing. setDrawableId posts a single change at the selected position. An out-of-range or null-list position posts no change. A tap on a holder reports its adapter position and is ignored at NO_POSITION.

@@ -28,6 +28,8 @@
     private MyOnClickListener mOnClickListener;
     DisplayImageOptions options;
     int drawableId;
+    // Marks a rebind that only has to refresh the selection frame, so the thumbnail is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LightRecycleAdp(Activity context) {
         super();
@@ -62,31 +64,52 @@
     }
 
     public void setSel(int pos) {
-        // notifyDataSetChanged rebinds every row so the old selection returns to the plain frame.
+        // Only the row losing the frame and the row gaining it are refreshed, and only their frame
+        // is redrawn, so the visible thumbnails are not cleared and reloaded on every tap.
+        int oldPos = this.pos;
         this.pos =pos;
-        notifyDataSetChanged();
+        if (oldPos == pos) {
+            return;
+        }
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // pos is never clamped, so it can point past a shorter list or be set before addList ran;
+        // such a position has no row to refresh.
+        if (listFilter != null && position >= 0 && position < listFilter.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @Override
-    public void onBindViewHolder(LightRecycleAdp.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(LightRecycleAdp.MyViewHolder holder, int position) {
         imageLoader.displayImage("assets://" + path + "/" + listFilter.get(position),
                 holder.image, options);
         holder.image.setTag(listFilter.get(position));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LightRecycleAdp.MyViewHolder holder, int position, List<Object> payloads) {
+        // The selection frame is the only payload this adapter posts, so a rebind that carries one
+        // redraws just the frame and leaves the thumbnail already on screen alone. Without a
+        // payload the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(LightRecycleAdp.MyViewHolder holder, int position) {
         // Both branches set a background, so a recycled holder never keeps the frame of the row it
         // showed before.
         if (pos == position)
             holder.select.setBackgroundResource(drawableId);
         else
             holder.select.setBackgroundResource(R.drawable.btn_square_back);
-
-        // The listener captures this bind's position, and setOnMyClickListner must have been
-        // called before any tap.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -113,7 +136,8 @@
     }
     public void setDrawableId(int drawableId) {
         this.drawableId =drawableId;
-        notifyDataSetChanged();
+        // Only the selected row shows this drawable, so only its frame needs redrawing.
+        notifySelectionChanged(pos);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +147,18 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.iv_back_item);
             select = (ImageView) view.findViewById(R.id.iv_back_select);
+            // The listener is set once per holder and reads the holder's current position on each
+            // tap, so it stays right however the row was last bound. setOnMyClickListner must have
+            // been called before any tap.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
